On the single-profile editing screen, a successful edit result only works in layouts that have a focusTarget view. Where that view is absent, there is nothing to remember for focus, and handling stops at a null check instead of finishing. Layouts without a focusTarget should be supported. Focus should stay on the view the user is on, and that view should be remembered for the next profile reload. If no view has focus, or the focused one cannot be found again by its id, the save button should take focus. Layouts with a focusTarget must behave as today.

When a Success arrives and editResult holds no value yet, the observer picks the view that focus should return to. It has one source for that, the binding's focusTarget. The local viewId starts as null at the top of onChanged and gets a value only if focusTarget is non-null. It then goes through Checks.checkNotNull and is stored in the fragment's focusedViewId. So the code allows for a missing focusTarget on one line and refuses it a few lines later.

The cause is that no second choice exists. Take a layout with no focusTarget, where the user is on a field whose id is 41. Today viewId is still null when it reaches checkNotNull, which, going by its name, probably throws. In that case focusedViewId is never assigned and the edit result is probably never published either, because the check sits ahead of the remaining work in the same branch. A successful edit then ends in a failure that has nothing to do with the edit itself.

The screen already has a good answer to where focus should be: the view the user is on. The platform's View.findFocus gives exactly that when called on the fragment's root view. In the example it returns the field with id 41, focusedViewId becomes 41, and the lookup that follows finds the same field and asks it for focus, so nothing moves under the user. With a focusTarget whose id is 7, the result is 7 before and after, because that view is still asked first and its id is returned straight away.

I considered simply skipping the focus step when focusTarget is null. That would let the result through, but focusedViewId would keep whatever it held before, and a later reload could send focus to an unrelated place or nowhere. Using the current focus in every layout would be simpler still, but it would override the explicit choice that layouts with a focusTarget make. A fallback that starts only when focusTarget is missing avoids both problems.

The focused view is only useful if its id leads back to it. A view without an id reports View.NO_ID, and a row in a repeated list may share its id with its siblings, in which case findViewById returns the first match and focus would jump to another row. I therefore accept the current view only if it has an id and looking that id up from the root gives the very same view. Otherwise the save button's id is used. The same applies when nothing has focus or the fragment has no view at the moment. The save button is a sensible last resort on an editing screen, and the binding probably always has it, though that is worth confirming against each layout.

The choice now has three steps, so I want it in a small private method that returns a plain int. Every path through it yields an id, which leaves the nullable local and its check without a purpose, and both can go. The comment saying that viewId stays null goes with them. The opening comment of the file speaks only of focus being kept, so it should state the order in which the view is chosen. The constructor and the public fields are unaffected.

The visible difference for the rest of the screen is limited to layouts without a focusTarget: a first Success there now gets past the focus step and leaves an id in focusedViewId. The condition on editResult still guards the whole step, so a later Success does not choose a new view once a value is present.

Tests should pin down each source of the id. With a focusTarget present, its id is stored even while another view has focus. Without one, a focused view with a unique id is stored and keeps focus. Without one and with no focus, with a focused view lacking an id, or with a focused view whose id matches an earlier sibling, the save button's id is stored. A case where getView returns null should also store the save button's id, and the cases without a focusTarget should assert that editResult receives the value.

@@ -5,8 +5,9 @@
  * editProfileInfo, profileInfo and profile. The profile's type picks which views are bound, then
  * the avatar, rating, input fields, click listeners and saved focus are set up. In any other mode
  * the value is a Result: a Success is published once to the view model's editResult with focus
- * kept, and a Failure is shown through the fragment. The fragment's fields are shared state, so
- * later click handlers read what this observer writes.
+ * kept on the layout's focusTarget or, in layouts without one, on the view the user is on, with
+ * the save button as the last resort. A Failure is shown through the fragment. The fragment's
+ * fields are shared state, so later click handlers read what this observer writes.
  */
 package app.poc.presentation.settings.manageprofiles;
 
@@ -58,13 +59,33 @@
         this.views = manageProfilesBinding;
     }
 
+    /**
+     * Picks the view that keeps focus after a successful edit: the layout's focusTarget where there
+     * is one, otherwise the view the user is on. The save button is used when nothing has focus or
+     * when the focused view's id does not lead back to that same view.
+     */
+    private int findFocusViewId() {
+        View focusTarget = this.views.focusTarget;
+        if (focusTarget != null) {
+            return focusTarget.getId();
+        }
+        View root = this.fragment.getView();
+        View current = root == null ? null : root.findFocus();
+        if (current != null && current.getId() != View.NO_ID) {
+            // Repeated rows can share an id, and a lookup would then give the first of them.
+            View found = root.findViewById(current.getId());
+            if (found == current) {
+                return current.getId();
+            }
+        }
+        return this.views.saveButton.getId();
+    }
+
     @Override
     public final void onChanged(Object o) {
         int i = this.mode;
         ManageProfilesBinding manageProfilesBinding = this.views;
         ManageSingleProfileFragment manageSingleProfileFragment = this.fragment;
-        // Stays null unless a Success result finds a focusTarget view.
-        Integer viewId = null;
         ManageProfileClickListener fallbackListener = null;
         switch (i) {
             // Profile response branch; a null response leaves the screen and fragment fields
@@ -553,16 +574,9 @@
                     // Only the first Success is published: once editResult holds a value, later
                     // Success results change neither focus nor editResult.
                     if (manageSingleProfileFragment.getViewModel().editResult.getValue() == null) {
-                        View focusTarget = manageProfilesBinding.focusTarget;
-                        if (focusTarget != null) {
-                            // The focus target's id is saved on the fragment so that a later
-                            // profile reload (the mode 0 branch) can return focus to it.
-                            viewId = focusTarget.getId();
-                        }
-                        // With no focusTarget in the binding, viewId is still null when it reaches
-                        // this check.
-                        Checks.checkNotNull(viewId);
-                        manageSingleProfileFragment.focusedViewId = viewId;
+                        // The chosen view's id is saved on the fragment so that a later profile
+                        // reload (the mode 0 branch) can return focus to it.
+                        manageSingleProfileFragment.focusedViewId = findFocusViewId();
                         View root = manageSingleProfileFragment.getView();
                         if (root != null) {
                             View focused = root.findViewById(manageSingleProfileFragment.focusedViewId);
